The three presenter factories in the web-view MVP manager each spell out the same proxy-building steps by hand: pick the activity's class loader, list the presenter interface, wrap the presenter in the delegate handler, then cast the result back unchecked. Because that block is copied three times, a new presenter means copying it again, and a mismatch between the listed interface and the cast only shows up at run time. The presenter proxy step should exist in one type-checked place. The public factories must keep their names, signatures and results.

Today every public factory ends with its own copy of the same three-line `Proxy.newProxyInstance` call. Each copy uses `activity.getClass().getClassLoader()`, a one-element interface array naming the presenter interface, and a `PresenterDelegateInvocationHandler` built on the concrete presenter. The result is then cast with a plain `(ICheckOrderIdPresenter)`, `(ISharePresenter)` or `(ICouponPresenter)`. The only thing that differs between the copies is the interface class. The first copy even carries a comment explaining why its cast is safe, a reassurance the other two do not repeat.

The weakness is that the interface is named twice in each copy, once in the array and once in the cast, and nothing links the two. If someone adds a fourth presenter by copying a block and changes only one of those names, it still compiles. The mistake then surfaces as a `ClassCastException` the first time the factory runs. The duplication also makes each factory longer than its real work, which is building a view proxy and a concrete presenter.

I plan to move the proxy step into one private generic helper. It takes the activity, a `Class<T>` for the presenter interface and the presenter as a plain `Object`. It builds the proxy exactly as the copies do now and returns it through `presenterInterface.cast(...)`. Because the interface appears only once, the compiler ties the return type to the interface that the proxy implements. The safety comment then belongs on the helper rather than on one factory. Each factory shrinks to creating its view proxy, creating its presenter and calling the helper.

I considered bounding the presenter type so that it must implement the interface at compile time. The code does not support that assumption. The view side wraps the fragment in an `IWebViewView` proxy through `ViewDelegateInvocationHandler`, which probably means the fragment does not implement that interface and calls are forwarded by the handler instead. The presenter side most likely works the same way, so the concrete presenters may well not implement their interfaces. A bound, or a run-time `isInstance` check, could break compilation or add a new exception. The helper therefore keeps taking the presenter as `Object`, just as `PresenterDelegateInvocationHandler` is handed it today.

I also considered folding the view proxy and presenter construction into the helper through reflection on a constructor that takes `IWebViewView`. That would swap today's direct `new CheckOrderIdPresenter(view)` for reflective lookups with new failure modes. It would also hide which constructor each presenter really uses. Keeping construction explicit in each factory leaves those calls readable and checked by the compiler.

Behaviour for callers stays the same. The fragment calls `createCheckOrderIdPresenterDelegate(this)`, `createSharePresenterDelegate(this)` twice and `createCouponPresenterDelegate(this)`. Take `createSharePresenterDelegate(fragment)` as an example. Today it builds a fresh `IWebViewView` proxy and a `SharePresenter` on it. It then returns a proxy defined in the fragment's class loader that implements only `ISharePresenter` and is handled by a `PresenterDelegateInvocationHandler` over that presenter. With the helper, the same view proxy and presenter are built, and `Proxy.newProxyInstance` gets the same loader, the same one-element array `{ISharePresenter.class}` and the same handler. `Class.cast` returns the very object the unchecked cast returned. The discarded second call still makes a separate view proxy and presenter, as the header comment says. The `CouponPresenter` note about calling `setActivity` through the proxy stays true, because the handler still receives that presenter.

The only other change is the header comment. It says the factories use "the same steps for each", and it should now say that the presenter proxy step is shared. The rest of its description still holds: a new view proxy per factory call, the concrete presenter on it, and a presenter proxy built with the activity's loader. The comment on `createViewDelegate` is unaffected. The cast-safety comment in the first factory is dropped because the cast moves into the helper, where its new javadoc states the same guarantee.

A test should call each public factory with one activity object and pin down five things. `Proxy.isProxyClass` holds for the result. The result's class loader is the activity's class loader. The proxy's interfaces are exactly the one expected interface. `Proxy.getInvocationHandler` returns a `PresenterDelegateInvocationHandler`. Two calls to the same factory return distinct proxies. Those checks pass both before and after this change, which is the point, since the refactor must not change what callers receive.

@@ -1,6 +1,6 @@
 /*
- * Builds interface proxies for the three web-view presenters, using the same steps for each. Every
- * factory first wraps the activity in a new IWebViewView proxy. It then creates the concrete
+ * Builds interface proxies for the three web-view presenters, sharing one helper for the presenter
+ * proxy step. Every factory first wraps the activity in a new IWebViewView proxy. It then creates the concrete
  * presenter on that view and returns the presenter wrapped in a proxy of its interface, built with
  * the activity's class loader. Presenters made for one activity therefore get separate view proxy
  * objects, and each of those proxies wraps the same activity.
@@ -40,20 +40,14 @@
         // presenters.
         IWebViewView view = createViewDelegate(activity);
         CheckOrderIdPresenter presenter = new CheckOrderIdPresenter(view);
-        // The cast is safe because the proxy is created implementing exactly
-        // ICheckOrderIdPresenter.
-        return (ICheckOrderIdPresenter) Proxy.newProxyInstance(activity.getClass().getClassLoader(),
-                new Class[]{ICheckOrderIdPresenter.class},
-                new PresenterDelegateInvocationHandler(presenter));
+        return createPresenterDelegate(activity, ICheckOrderIdPresenter.class, presenter);
     }
 
     // 动态代理
     public static ISharePresenter createSharePresenterDelegate(Object activity) {
         IWebViewView view = createViewDelegate(activity);
         SharePresenter presenter = new SharePresenter(view);
-        return (ISharePresenter) Proxy.newProxyInstance(activity.getClass().getClassLoader(),
-                new Class[]{ISharePresenter.class},
-                new PresenterDelegateInvocationHandler(presenter));
+        return createPresenterDelegate(activity, ISharePresenter.class, presenter);
     }
 
 
@@ -63,8 +57,20 @@
         // dialog can appear.
         IWebViewView view = createViewDelegate(activity);
         CouponPresenter presenter = new CouponPresenter(view);
-        return (ICouponPresenter) Proxy.newProxyInstance(activity.getClass().getClassLoader(),
-                new Class[]{ICouponPresenter.class},
-                new PresenterDelegateInvocationHandler(presenter));
+        return createPresenterDelegate(activity, ICouponPresenter.class, presenter);
+    }
+
+    /**
+     * Wraps an already built presenter in a proxy of the given presenter interface. The proxy is
+     * defined in the activity's class loader, implements only presenterInterface, and every method
+     * call on it goes to a PresenterDelegateInvocationHandler holding the presenter. The presenter
+     * is passed as a plain object because the handler forwards calls to it.
+     * The cast is safe because the proxy is created implementing exactly presenterInterface.
+     */
+    private static <T> T createPresenterDelegate(Object activity, Class<T> presenterInterface,
+                                                 Object presenter) {
+        return presenterInterface.cast(Proxy.newProxyInstance(activity.getClass().getClassLoader(),
+                new Class[]{presenterInterface},
+                new PresenterDelegateInvocationHandler(presenter)));
     }
 }
